The search icon in the main page title bar often shows the wrong state. It is only updated when the user swipes or taps to another column. So when the first column is 热门, the icon stays visible at startup. After a channel reload it keeps whatever state the previous column left it in. It also stays visible when there are no columns at all, and then tapping it does nothing. The icon should match the selected column whenever the pager is (re)built: hidden for 热门 or when no column exists, visible otherwise.

Today the only code that touches the visibility of imgRight2 is onPageSelected in pageListener. After selectTab stores the index in columnSelectIndex, it hides the icon when mColumnInfos.get(columnSelectIndex).getName() equals 热门 and shows it otherwise. onCreateView sets the image and a click listener but never sets visibility, so the icon starts out visible. As far as I know, ViewPager does not dispatch onPageSelected for the page it shows right after setAdapter. So the first page of every freshly installed adapter never reaches that check.

There are two places where an adapter is installed. One is the else branch at the end of initFragment. The other is onFinish of the preload request in preLoadHotRecommendsData. Both run setAdapter and then attach pageListener, and neither looks at the search icon.

Take an example with the columns 热门 and 视频 in that order. At startup the pager shows index 0, which is 热门. The icon is visible, and a tap opens the video search for the 热门 column, which is exactly the case that swiping back to index 0 would hide. Only after going to 视频 and back does the icon disappear.

A second example is a ReloadChannelBarEvent that carries 视频, 热门 while the user sits on 热门. At that moment the icon is hidden. The handler resets columnSelectIndex to 0 and rebuilds through initFragment(false). The new first page is 视频, but no page-change callback fires, so the icon stays hidden. The reverse happens when the new first column is 热门.

An empty list is the third case. The online load can return no user columns, and a reload can carry an empty list. Either way the tab bar and the pager end up empty, yet the icon remains visible. The click listener already returns early when columnSelectIndex is not below mColumnInfos.size(), so the user sees a button that does nothing.

I want one method that decides the icon from columnSelectIndex and mColumnInfos. It hides the icon when the index has no column behind it or when that column's name is 热门, and shows it otherwise. onPageSelected calls this method instead of its inline check, with the same result for in-range indexes. Both adapter installation points call it right after attaching the listener. At those points columnSelectIndex already describes the first page: it starts at 0, and the reload handler sets it to 0 before initFragment. The bounds check also protects onPageSelected, which today indexes mColumnInfos without checking. I prefer this over firing onPageSelected by hand after setAdapter, because that would also run selectTab and post StopVideoEvent, which nobody asked for. I also prefer it over hooking the tab click listener, which does not run on startup or reload.

There is also the time before any columns arrive. The cache callback can fall back to the online request, and in the preload path the adapter is only installed after the banner request ends. Until the columns arrive, the column list is empty and a tap does nothing. So onCreateView hides the icon at the start, and the first adapter installation reveals it when it applies. If the online request fails, the icon stays hidden. That matches the click listener, which would ignore the tap anyway. The click listener and its comment stay as they are, since its bounds check is still correct.

With the change, the 热门, 视频 startup case hides the icon once the adapter is installed. The reload to 视频, 热门 shows it. An empty list hides it. Swiping keeps the current behaviour: index 1 (视频) shows the icon, index 0 (热门) hides it.

A test should pin down the visibility right after the first adapter installation, on both the preload path and the immediate path. It should check the state after a reload whose first column differs in kind from the current one, and the hidden state for an empty list. It should also confirm that swiping still toggles the icon as before.

@@ -131,6 +131,9 @@
         }
         tvTitle.setText("推荐");
         imgRight2.setImageResource(R.drawable.icon_search_address);
+        // Hidden until a pager adapter is installed, because there is no column to search before
+        // that; updateSearchButton decides the visibility from then on.
+        imgRight2.setVisibility(View.GONE);
         // Opens the video search for the selected column with its url and name. If the column list
         // is not longer than the selected index, for example while it is empty, the click does
         // nothing.
@@ -322,6 +325,7 @@
             // Removing before adding keeps repeated rebuilds from stacking the same listener.
             mViewPager.removeOnPageChangeListener(pageListener);
             mViewPager.addOnPageChangeListener(pageListener);
+            updateSearchButton();
         }
     }
 
@@ -346,6 +350,7 @@
                         mViewPager.setAdapter(mPagerAdapter);
                         mViewPager.removeOnPageChangeListener(pageListener);
                         mViewPager.addOnPageChangeListener(pageListener);
+                        updateSearchButton();
                     }
                 });
     }
@@ -448,15 +453,25 @@
         public void onPageSelected(int index) {
             mViewPager.setCurrentItem(index);
             selectTab(index);
-            // Hides the search icon while the column named 热门 is selected and shows it for any
-            // other column; columnSelectIndex was just set by selectTab.
-            if("热门".equals(mColumnInfos.get(columnSelectIndex).getName())) {
-                imgRight2.setVisibility(View.GONE);
-            }else {
-                imgRight2.setVisibility(View.VISIBLE);
-            }
+            // columnSelectIndex was just set by selectTab.
+            updateSearchButton();
         }
     };
+
+    /**
+     * Hides the search icon while the column named 热门 is selected, or when no column exists at
+     * columnSelectIndex (for example with an empty list), and shows it for any other column. It
+     * runs on page changes and after every adapter installation, since the first page of a new
+     * adapter brings no onPageSelected call.
+     */
+    private void updateSearchButton() {
+        if (columnSelectIndex >= mColumnInfos.size()
+                || "热门".equals(mColumnInfos.get(columnSelectIndex).getName())) {
+            imgRight2.setVisibility(View.GONE);
+        } else {
+            imgRight2.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
